When something in these tests never happens, the shared waiting helper fails with a bare "timed out" after fifteen seconds and throws away whatever went wrong. A failed log-in in the set-up, a view that never appears, and a missing answer from the server all look the same. Worse, the post helper treats an answer whose body arrives as null as no answer at all, so it waits out the full timeout and fails.

Timeouts should say what was awaited and carry the last error the check raised. A null-bodied answer should end the wait and come back as it is.

The shared base class drives everything asynchronous through `await`. It idles the main looper, calls the condition, and returns once the condition yields `Boolean.TRUE`. An exception from the condition is swallowed under the comment "not yet". Once fifteen seconds have passed, the helper calls `fail("timed out")`. Every wait in the module goes through this one method. That includes the log-in in `@Before`, the answer in `post`, and the screen checks in subclasses, such as the exam test waiting for `text(test, R.id.tv_testnum).startsWith("第1题")`.

The first weakness is what the failure leaves behind. Conditions like the exam one throw while the view is not there yet, which is exactly why the catch exists. If the view never turns up, or turns up with other text, the test dies with "timed out" and nothing else. The exception that would have explained it, a null pointer from a missing view or a class cast from a wrong one, was seen on every round and dropped. The message also does not say which wait ran out. In a test that waits several times, the reader has to guess which line it was.

The second weakness is in `logIn`. It types the account and password, clicks `btnLogin` and waits for `login::isFinishing`. If the credentials are wrong, or the server refuses, the login screen never finishes. Every test in the class then fails in set-up with the same bare "timed out". The login screen probably reports a refusal with a toast, so the toast text, when there is one, is the most useful thing to add to the message. Robolectric's `ShadowToast.getTextOfLatestToast()` gives it, or null when no toast was shown. The file already uses `org.robolectric.shadows.ShadowDialog` fully qualified, so I use `ShadowToast` the same way and need no new import.

The third problem is a real bug, not just a weak message. `post` uses `answer[0] != null` both as "an answer came" and as the answer itself. `onSuccess` stores `content` as it arrives. If the listener is ever called with a null `content`, for example possibly for an empty body, `answer[0]` stays null. The helper then spins for the whole fifteen seconds and fails "timed out", even though the server answered at once. `onFailure` never has this problem, because it always builds a non-null string starting with "failed ". The fix is to track completion separately from the content, with a second one-element array in the style the method already uses. Both callbacks set it, and the wait checks it.

For `await`, I keep the existing `await(Callable<Boolean>)` with its signature and its exact "timed out" text, because subclasses call it everywhere. I add an overload that also takes a description of what is awaited. The old method delegates to it with null, so a plain timeout still reads "timed out". With a description, the message becomes "timed out: " followed by the description. Inside the loop I remember the last exception the condition threw. I clear it again when a later call returns normally with a false result, because a stale exception from an early round would mislead once the condition has started evaluating cleanly. When time runs out and an exception is remembered, I throw an `AssertionError` that carries it as the cause and names it in the message. Otherwise I call `fail` as before. `new AssertionError(String, Throwable)` is in the standard library, so nothing new is needed for that.

I considered letting exceptions escape the loop at once instead of swallowing them. That would break the very pattern the catch supports, because conditions that throw while a screen is still loading are normal here. Remembering the last one keeps the polling behaviour and still reports the cause. I also considered a longer timeout for the log-in. That would only make a wrong password slower to report.

For the log-in, I pass a description such as "login of 13800000001 did not finish" to the new overload. I wrap the call so that an `AssertionError` from it is rethrown with the latest toast text appended when one exists, keeping the original error as the cause. A successful log-in goes exactly the same way as before: the condition holds, `await` returns, and the started-activity queue is cleared. Subclasses that call `logIn("xiaoli", "abc123")` and similar see no difference unless the log-in fails.

For `post`, the wait becomes `await("no answer to " + url, () -> done[0])`. The method still returns `answer[0]`. For a normal answer, that is the same text as today. For a failure, it is the same "failed " string. For a null body, it is null, returned as soon as the callback runs instead of after a timeout. I update the doc comment to say the answer text may be null in that case.

Here is the set-up with a wrong password. Today, after fifteen seconds, the failure reads "timed out". Afterwards it reads "timed out: login of 13800000001 did not finish". If the screen showed a toast, the message adds ", last toast: " and that toast's text, and the original error is kept as the cause.

Here is the exam check while `tv_testnum` is missing. Today it gives "timed out". Afterwards it gives "timed out (last: java.lang.NullPointerException)", with the stack of that exception attached. If the view appears but shows "第2题", the condition returns false without throwing. `last` is then cleared, and the message is just "timed out", which is correct, because nothing threw on the final rounds.

For edge cases: the deadline check still comes after the condition has been evaluated in the same round, so a condition that becomes true on the last round still passes. The `InterruptedException` handling around `Thread.sleep` stays as it is. The `Callable` may be a method reference like `login::isFinishing` or a lambda, and both overloads accept either. A test of the helpers should pin down four things. A condition that always throws fails with the thrown exception as the cause. A condition that throws once and then returns false fails without a cause. A described wait names its description. And `post` ends promptly when `onSuccess` gets a null `content`.

@@ -43,7 +43,12 @@
         ((android.widget.TextView) login.findViewById(R.id.editName)).setText(account);
         ((android.widget.TextView) login.findViewById(R.id.editPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        await(login::isFinishing);
+        try {
+            await("login of " + account + " did not finish", login::isFinishing);
+        } catch (AssertionError e) {
+            String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(e.getMessage() + (toast == null ? "" : ", last toast: " + toast), e);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();   // the program's main screen
     }
 
@@ -53,15 +58,29 @@
 
     /** Runs the main looper until the condition holds (answers come from the stand-in server). */
     protected static void await(Callable<Boolean> condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. When it never does, the failure names what was
+     * awaited (if given) and carries the exception the condition threw last, if it threw on the last rounds.
+     */
+    protected static void await(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
+        Exception last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (Boolean.TRUE.equals(condition.call())) return;
+                last = null;
             } catch (Exception e) {
-                // not yet
+                last = e;   // not yet
             }
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                String message = what == null ? "timed out" : "timed out: " + what;
+                if (last != null) throw new AssertionError(message + " (last: " + last + ")", last);
+                fail(message);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -108,21 +127,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Posts body to url through the module's HttpUtil and returns the answer text. */
+    /** Posts body to url through the module's HttpUtil and returns the answer text (null if it came without one). */
     protected static String post(String url, String body) {
         final String[] answer = new String[1];
+        final boolean[] done = new boolean[1];
         HttpUtil.getInstance(RuntimeEnvironment.getApplication()).postJson(url, body, null, new StringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 answer[0] = content;
+                done[0] = true;
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 answer[0] = "failed " + statusCode + " " + content;
+                done[0] = true;
             }
         });
-        await(() -> answer[0] != null);
+        await("no answer to " + url, () -> done[0]);
         return answer[0];
     }
 }
